Applying a data bean to an already stored date list header sends an UPDATE even when the name and description in the bean are exactly what the row already holds. Code that pushes beans routinely pays a database round trip for each unchanged header. A save should cost no statement when the object matches what it last read from or wrote to its row. Real changes, first inserts and writes after a rollback must still reach the database. It is acceptable that a skipped save no longer notices a row altered or removed by somebody else.

The decision to write sits in save. For an object that is not stored it calls insert, and for a stored one the only question it asks is whether dirty is set. If it is, update runs, and once update gets past its check for zero affected rows it clears dirty again. Nothing in save looks at the values themselves, so the flag alone decides whether a round trip happens.

That is too coarse for set, which takes a preSet, applies both fields with saves held back and then makes a single autoUpdate. Both helpers probably mark the object dirty without knowing whether either field really moved, because preSet runs before the fields are applied. A bean that repeats the current contents therefore ends in the same UPDATE as one that changes them.

Take a stored header loaded as "Week 12" with the description "Spring dates", and a bean carrying the same two strings. Under the present lines the object arrives in save with dirty true and stored true, so update runs and rewrites the row with what is already there. Under the new lines save finds that id, name and description match what the object knows of its row, sets dirty to false and sends nothing. With "Week 13" in the bean the comparison fails and the UPDATE goes out as it does now.

To make that comparison I need the row's values as the object last saw them, so I keep rowDateListName and rowDateListDescription next to the id image, with rowKnown saying whether they can be trusted. They are only references to strings the object holds anyway, so loading a long list of headers gains three small assignments per row and no extra allocation. I mark them private and transient: if these objects are serialized somewhere, the remembered values stay out of the stream, and a restored object starts with rowKnown false and simply writes.

I considered comparing inside set and returning early there. That would catch the identical bean, but not a name that is changed and then changed back while the write is being held or deferred. Save is where every such path ends up, so a check there covers both. It also leaves the preSet in set alone, so whatever that call verifies about the transaction is still verified for an unchanged bean.

I also considered tracking which columns changed and updating only those. That gives several statement shapes, and it changes which of another user's values get overwritten when a real change is saved. The waste I am after is the statement that changes nothing, so a real change keeps going through update with its full set of columns.

The remembered values must be refreshed wherever the object learns what the row contains. loadData does so at its end, after the trimmed strings are assigned, so a reload replaces older knowledge. insert and update do so right after their statement has succeeded, ahead of updateDBImage, so that a failure in the later bookkeeping cannot leave the previous values looking current. In update this comes after the branch that throws when zero rows are affected, so a missed write is never remembered as a good one.

Rollback is the case that would break a naive version. It restores the id and the stored and deleted flags, but the name and description in memory stay as they were. Suppose the row holds "Week 12", the object writes "Week 13" in a transaction, and the transaction rolls back: memory says "Week 13" while the row is back at "Week 12". If the object still trusted what it wrote, a second attempt to set "Week 13" would be skipped and the name would be lost. So rollback clears rowKnown first, before anything else, and the next dirty save writes as it does today. I do not want to restore older values from the transaction image instead, since it keeps only the id and flags, and an unknown row costs at most one superfluous UPDATE.

A write that throws needs similar care, because after a broken connection the object cannot tell whether the row was altered. Save therefore clears rowKnown before it calls update, and only a successful update sets it again. A retry after such a failure always sends the statement.

Two smaller points concern the comparison. loadData passes null columns through trim, so either side may be null and the equality has to cope with that. The id takes part as well, against currentDBImage, so an object whose objId differs from the one in its image still goes to update. If the image is missing, matchesRow answers false and the present path is kept.

There is a visible consequence. Today an UPDATE for an unchanged object can hit zero rows and raise the UpdateException about modification by another user, or can put the old values back over someone else's change. A skipped save does neither, and it takes no lock on the row. I find that right for an operation that has nothing to write, but any caller that uses an unchanged set as a way to touch or lock the row would notice, and that still has to be checked. Trailing blanks that loadData trims away also stay in the column until a real change.

A test should use a connection provider that counts statements. It should pin no UPDATE for an identical bean on a loaded object and on a freshly inserted one, exactly one for a changed description, and none for a deferred name that is changed and restored before save. It should also pin that the same name is written again after a rollback, that a reload which picks up foreign values makes setting the earlier ones a real write, and that a failed UPDATE is sent again on the next save. An unstored object must still be inserted by its first save, whatever its fields hold.

@@ -98,6 +98,20 @@
 	 * changed underneath matches nothing.
 	 */
 	private DBImage currentDBImage;
+	/**
+	 * True while rowDateListName and rowDateListDescription hold what this object last read from
+	 * or wrote to its row. False after a rollback or a failed write, when the row has to be
+	 * treated as unknown.
+	 */
+	private transient boolean rowKnown;
+	/**
+	 * Name as last read or written; only meaningful while rowKnown is true.
+	 */
+	private transient String rowDateListName;
+	/**
+	 * Description as last read or written; only meaningful while rowKnown is true.
+	 */
+	private transient String rowDateListDescription;
 	protected DBData dbd;
 	protected long objId;
 	protected String dateListName;
@@ -185,6 +199,9 @@
 				"_DateListName", provider)));
 		this.dateListDescription = trim(rs.getString(pmd.getFieldName(
 				"_DateListDescription", provider)));
+
+		// A reload replaces whatever was remembered of the row before.
+		rememberRow();
 	}
 
 	private String trim(String in)
@@ -432,7 +449,8 @@
 
 	/**
 	 * Takes one preSet, applies both fields with saves held back, and then makes a single
-	 * autoUpdate. holdUpdate is restored in finally even when a setter throws.
+	 * autoUpdate. holdUpdate is restored in finally even when a setter throws. A bean that repeats
+	 * what the row already holds costs no UPDATE, because save compares before it writes.
 	 */
 	public void set(DateListHeaderDataBean bean) throws Exception {
 		preSet();
@@ -453,8 +471,38 @@
 	}
 
 	/**
-	 * Inserts a never-stored object, updates a stored one only when dirty, and in both cases ends
-	 * any deferral.
+	 * Records the current name and description as the contents of the row. Call it only when they
+	 * have just been read from the row or written to it.
+	 */
+	private void rememberRow() {
+		this.rowDateListName = this.dateListName;
+		this.rowDateListDescription = this.dateListDescription;
+		this.rowKnown = true;
+	}
+
+	/**
+	 * True when an UPDATE would only write back what the row is known to hold. An unknown row
+	 * never matches, so the object is written in that case.
+	 */
+	private boolean matchesRow() {
+		return this.rowKnown
+				&& this.currentDBImage != null
+				&& this.currentDBImage.objId == this.objId
+				&& sameValue(this.rowDateListName, this.dateListName)
+				&& sameValue(this.rowDateListDescription,
+						this.dateListDescription);
+	}
+
+	/**
+	 * Compares two column values; loadData can leave either of them null.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Inserts a never-stored object, updates a stored one only when it is dirty and differs from
+	 * its row, and in all cases ends any deferral.
 	 */
 	public void save() throws Exception {
 		if (this.deleted) {
@@ -464,7 +512,14 @@
 		if (!this.stored)
 			insert();
 		else if (this.dirty) {
-			update();
+			if (matchesRow()) {
+				this.dirty = false;
+			} else {
+				// If the write fails, the contents of the row are uncertain; update
+				// remembers them again once it has succeeded.
+				this.rowKnown = false;
+				update();
+			}
 		}
 		this.updateDefered = false;
 	}
@@ -536,6 +591,7 @@
 				throw new UpdateException("DateListHeader modified by other user!",
 						this);
 			}
+			rememberRow();
 			// The image now matches the row. The transaction image is kept, because
 			// updateTransactionImage does not overwrite it without forse.
 			updateDBImage();
@@ -598,6 +654,7 @@
 					mapping.getJDBCTypeFor("String"));
 
 			prep.executeUpdate();
+			rememberRow();
 			// The transaction image taken here records the object as not yet stored.
 			this.stored = false;
 			updateDBImage();
@@ -675,11 +732,13 @@
 	}
 
 	/**
-	 * Always clears the relation cache and the deferral. Without a snapshot nothing else changes.
-	 * Otherwise the image id, and optionally objId, plus stored and deleted are restored; name and
-	 * description are not.
+	 * Always clears the relation cache and the deferral, and forgets what the row holds. Without a
+	 * snapshot nothing else changes. Otherwise the image id, and optionally objId, plus stored and
+	 * deleted are restored; name and description are not.
 	 */
 	public void rollback(boolean includeBOFields) throws Exception {
+		// The fields may keep values the row has just lost, so the next dirty save must write.
+		this.rowKnown = false;
 		if (this.relationalCache != null) {
 			this.relationalCache.clear();
 		}
